The resend-invoice screen always opens with an empty email field, so someone who sends several invoices to the same mailbox has to type the full address each time, on a phone keyboard, with a fresh chance of a typo. Please have the screen offer the address that the user last sent an invoice to successfully. It must stay freely editable, an address from a failed send must not be offered, and one account must never be shown another account's address on a shared device. A first-time user should still see an empty field.

When the screen opens, onCreate binds the views, sets the title and reads the invoiceId extra, and nothing in it touches the email field. The address exists only as whatever the user types, is read from emailEditText when they send, goes into the request model, and is gone once the success branch calls finish(). Each invoice therefore starts from nothing, even though people most likely use the same mailbox again and again.

What is missing is a small memory that outlives the activity. One way would be for the opening screen to pass an address along, and InvoiceHistoryInfoActivity does start this one with an Intent. That only moves the question elsewhere, since the caller would need to know the address first. This activity is where a send is confirmed, so it is the natural place both to keep the address and to offer it again. Callers then need no change at all.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). SharedSettings is already read here for the uids value, but I only know its getter from this code, and how it writes would have to be checked. Private preferences also keep the new entry away from settings shared with the rest of the app. No existing stored value changes its name or meaning, and the request carries the same three values as before.

The entry has to be tied to the account. The request already sends the stored uids, which probably identifies the signed-in user, so I build the preference key from a fixed prefix plus that value. With uids of "17" the key is last_invoice_email_17, and with "42" it is last_invoice_email_42, so neither sees what the other typed. If no uids is stored, the key is null and both reading and writing are skipped, because a common entry for unidentified users is exactly the mix-up to avoid.

When to save matters as much as where. Saving at the tap would keep an address whose send then failed, and the user would be offered it next time. The branch of the success callback that shows the toast, broadcasts action_submit_success and finishes is the point where the screen already treats the send as done, so I save there, just before the broadcast. Failures never reach that line, and whatever was remembered earlier stays as it was.

In that callback I should not read the input field again, since the text may have been edited after the tap while the request was running. I keep the address in a field, requestedEmail, set right beside reqModel.setEmail(email), so that what is remembered is what was sent. One limit remains: if the user taps send twice with different addresses before the first answer arrives, the later address is the one saved. Both were asked for by the user and the field is editable, so I accept that and do not match responses to requests.

On the way in, the filling happens only when savedInstanceState is null. After a rotation the framework normally restores the text of an EditText by itself, and a half-typed address should win over the remembered one. Guarding on the bundle makes that intention plain and does not lean on the order of restore calls. I also move the cursor to the end, because setText leaves it at the start, which is awkward for someone who wants to correct the tail of the address. The position comes from emailEditText.length() and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take a user with uids "17" who sends to a@example.com and then opens the screen for another invoice. Today the field is empty and a send without typing stops at the empty check. With the change the field shows a@example.com with the cursor after the last character, and one tap sends it. For the same user before any successful send, getString returns the empty default, nothing is set, and the screen opens just as it does now.

Whitespace needs a decision too. The send check rejects only an empty string, so a few spaces pass through to the server, and I leave that rule alone. Offering spaces later would be worse than offering nothing, because the field would look empty while holding text, so a blank address is not remembered. Any other address is stored exactly as it was sent, without trimming.

A test should pin down that a success followed by a fresh start fills the field, that a failed send leaves the earlier value in place, and that switching the stored uids gives an empty field. It should also cover recreation with a half-typed address, and editing the text between the tap and the answer, where the address that was sent must be the one kept. The description at the top of the class needs a sentence on this, since it lists what opening and a successful answer do.

@@ -3,7 +3,8 @@
  * binds the views, sets the title and reads the invoiceId extra. A tap on the send button runs
  * sendInvoiceEmail, which rejects an empty address with a toast and otherwise posts the stored
  * uids, the invoiceId and the email. When a PersonCenterBaseResponseModel comes back, the activity
- * shows the server message or a fallback notice, broadcasts action_submit_success and closes.
+ * shows the server message or a fallback notice, broadcasts action_submit_success and closes. It
+ * also remembers the address for the stored uids, and onCreate offers it the next time.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -51,6 +52,15 @@
      * read by sendInvoiceEmail.
      */
     public String invoiceId;
+
+    private static final String LAST_EMAIL_KEY_PREFIX = "last_invoice_email_";
+
+    /**
+     * The address of the latest send, kept apart from the input field because the user can still
+     * edit that while the request runs. Null until the first send.
+     */
+    private String requestedEmail;
+
     @Override
     protected int getContentView() {
         return R.layout.aty_resend_invoice_email_layout;
@@ -76,11 +86,47 @@
 
         txtTitle.setText("发送发票");
         invoiceId = getIntent().getStringExtra("invoiceId");
+
+        // A recreated activity gets its text back from the saved state, so only a fresh start is
+        // filled in here.
+        if (savedInstanceState == null) {
+            fillInLastEmail();
+        }
     }
 
     @Override
     protected void finishNow(boolean record) {
         finish();
+    }
+
+    /**
+     * Returns the preference key of the remembered address, or null when no uids are stored. The
+     * key contains the uids so that one account is never offered the address of another.
+     */
+    private String getLastEmailKey() {
+        String uids = SharedSettings.getStoredString(this, "uids");
+        return TextUtils.isEmpty(uids) ? null : LAST_EMAIL_KEY_PREFIX + uids;
+    }
+
+    private void fillInLastEmail() {
+        String key = getLastEmailKey();
+        if (key == null) {
+            return;
+        }
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(key, "");
+        if (!lastEmail.isEmpty()) {
+            emailEditText.setText(lastEmail);
+            emailEditText.setSelection(emailEditText.length());
+        }
+    }
+
+    private void rememberRequestedEmail() {
+        String key = getLastEmailKey();
+        // A blank address is not kept: the field would look empty next time while holding text.
+        if (key == null || requestedEmail == null || requestedEmail.trim().isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(key, requestedEmail).apply();
     }
 
     private void sendInvoiceEmail() {
@@ -100,6 +146,7 @@
         reqModel.setUids(SharedSettings.getStoredString(this, "uids"));
         reqModel.setInvoiceId(invoiceId);
         reqModel.setEmail(email);
+        requestedEmail = email;
 
         // The URL is baseUrl joined with the invoice_send_Email string resource; no db access
         // object is passed, unlike the history request in InvoiceReturnActivity.
@@ -128,6 +175,8 @@
             ToastUtils.showToast(this,
                     TextUtils.isEmpty(msg) ? "已发送请注意查收邮箱" : msg,
                     Toast.LENGTH_SHORT);
+            // Only an address whose send went through is offered again.
+            rememberRequestedEmail();
             sendBroadcast(new Intent("action_submit_success"));
             finish();
         }
